Unity can already send a FacebookPublishFeedWithDetail command, but on Android it does nothing: it opens no dialog and sends no response, so the game waits for a feed result that never arrives. The command should open the feed dialog like FacebookPublishFeed. It should also let the caller choose the link and picture for the post, and fall back to the usual page link and banner image when these are not given.

ParseWithExcute splits the request on the bar with a limit of -1 and dispatches on the first field. The branch for "FacebookPublishFeedWithDetail" is an empty block. Such a request therefore returns "" and has no other effect. It differs from an unknown command only in that no error is logged. No "2|…|…" response is ever sent to PBN_Facebook. The plain "FacebookPublishFeed" branch takes name, caption and description from fields one to three. Its feed Bundle always uses FACEBOOK_LINK_URL and FACEBOOK_IMAGE_URL, so no command lets the game point a post at anything else.

I could copy the whole runnable and DialogListener into the empty branch, but that would duplicate about forty lines of response handling. Instead I let both command names enter the existing feed branch. That branch then decides the link and picture once, before the runnable is posted. These become two more final locals, fbLink and fbPicture, next to fbName, fbCaption and fbDescription. The Bundle reads them in place of the constants. The runnable captures final copies, as it already does, so a second request made before the first dialog opens still keeps its own link and picture.

Only the detailed command reads the extra fields. The fifth field is the link and the sixth is the picture. An entry is used only when params.length is large enough and the field is non-empty. Otherwise it falls back to the constant. The fallback matters because the -1 limit keeps trailing empty fields: a caller that sends an empty picture field gets the banner rather than an empty "picture" value. "FacebookPublishFeed" keeps its current behaviour, including the ArrayIndexOutOfBoundsException when fewer than four fields arrive, and it ignores any extra fields. The detailed command shares that four-field minimum because it reads the same three fields. Kind 2 responses and their texts do not change for either command, and RequestCommandBool still gets "" and so false.

Some examples. "FacebookPublishFeedWithDetail|Title|Cap|Desc" today does nothing. With the change it opens the feed dialog with the default link and picture, and reports "2|0|" on completion or "2|1|" on cancel. "FacebookPublishFeedWithDetail|Title|Cap|Desc|L|" will post with link L and the default picture, because the sixth field is empty. "FacebookPublishFeed|Title|Cap|Desc|L|P" still posts with the default link and picture, exactly as now.

A test should check several things: both command names reach the feed dialog, the detailed command puts the fifth and sixth fields into "link" and "picture", empty or missing extra fields fall back to the constants, and the plain command ignores extra fields. The dialog needs a UI thread and the SDK, so the field selection is probably easiest to check by observing the Bundle passed to the dialog under a mocked Facebook instance.

@@ -167,11 +167,7 @@
 			// The only branch whose reply is not "".
 			return mFacebook.isSessionValid() ? "true" : "false";
 		}
-		else if(params[0].equals("FacebookPublishFeedWithDetail"))
-		{
-		
-		}
-		else if(params[0].equals("FacebookPublishFeed"))
+		else if(params[0].equals("FacebookPublishFeed") || params[0].equals("FacebookPublishFeedWithDetail"))
 		{	
 	    	// Needs at least four fields; fewer throws ArrayIndexOutOfBoundsException. The posted
 	    	// runnable reads these final copies later, so a second feed request made before it
@@ -179,6 +175,12 @@
 	    	final String fbName = params[1];
 	    	final String fbCaption = params[2];
 	    	final String fbDescription = params[3];
+	    	
+	    	// Only the detailed variant reads a link from the fifth field and a picture from the
+	    	// sixth; a missing or empty field falls back to the page link or banner image.
+	    	boolean withDetail = params[0].equals("FacebookPublishFeedWithDetail");
+	    	final String fbLink = (withDetail && params.length > 4 && params[4].length() > 0) ? params[4] : FACEBOOK_LINK_URL;
+	    	final String fbPicture = (withDetail && params.length > 5 && params[5].length() > 0) ? params[5] : FACEBOOK_IMAGE_URL;
 			
 			UnityPlayerManager.getInstance().getActivity().runOnUiThread(new Runnable()
 			{ 
@@ -192,8 +194,8 @@
 					        params.putString("name", fbName); /// 타이틀
 					        params.putString("captions", fbCaption);
 					        params.putString("description", fbDescription);
-					        params.putString("link", FACEBOOK_LINK_URL);
-					        params.putString("picture", FACEBOOK_IMAGE_URL);
+					        params.putString("link", fbLink);
+					        params.putString("picture", fbPicture);
 					                    
 					        // Feed outcomes use kind 2; error paths append the message after the
 					        // last bar, while success and cancel leave it empty, e.g. "2|0|" on
